The hot-case list fragment holds no data of its own. Whatever the owner pushes in is handed straight to the adapter. A list pushed before the view is built crashes, because the adapter is still null. When the view is rebuilt, the fragment starts again from an empty list, so the owner has to push everything again. The owner also cannot add the next page of results. It has to merge pages itself and replace the whole list. The fragment should remember what it has been given, show it whenever its view is built, and accept more items added after the current ones.

Today the fragment is a thin pass-through. initRecyclerView sets up a LinearLayoutManager and the grey divider, then creates a fresh empty ArrayList. It builds the HomeCaseLatestAdapter over that list and sets the adapter. updateList calls adapter.update(dataList) and nothing else. The fragment's only state is the adapter reference. The list itself lives only inside the adapter, and that adapter is rebuilt from nothing every time initRecyclerView runs.

This causes three problems. The first is order. The javadoc on updateList warns that it must only be called after initView, because adapter stays null until then. That puts the burden on the owner: it has to know when the base fragment has built the view. If it calls too early, for example straight after newInstance while a pager is still attaching the fragment, it gets a NullPointerException. For example, pushing a list of three cases before the view exists fails at adapter.update today, and those three cases are lost.

The second problem is view recreation. The base fragment probably calls initView each time the view is created, and that still has to be checked. If so, a fragment inside a pager whose view is destroyed and rebuilt gets a brand-new adapter over an empty list. The fragment object, and the data the owner gave it, survive the view. Yet the screen goes blank until the owner happens to push the same list again.

The third gap is paging. A "hot" case list is exactly the kind of list that grows as the user scrolls, and the only operation is a full replace. An owner that wants to add a second page has to keep its own merged copy, concatenate, and call updateList with the whole thing. It can do that, but the fragment is the natural place to hold the items it displays.

One fix follows from all three: the fragment keeps its own list of everything it has been handed, separate from the adapter. I add a final mDataList field, initialised to an empty ArrayList. updateList clears it and copies the incoming items in. A new appendList adds items to the end. initRecyclerView builds the adapter over a copy of mDataList instead of an empty list. Data pushed before the view exists, or before it is rebuilt, therefore appears as soon as the adapter is created, with no extra call from the owner.

After either mutation, the adapter is told about the change through one private helper. The helper calls adapter.update with a fresh copy of mDataList, but only when adapter is not null. This is not a separate defensive guard. A missing adapter is now a legitimate, expected state: the items are simply held until initRecyclerView picks them up. I pass a copy rather than mDataList itself because I do not know whether HomeCaseLatestAdapter keeps the reference it is given or copies from it. Handing it the fragment's own list could let the two share and mutate one object. A copy keeps the fragment's list private whatever the adapter does. The same reasoning applies to the list built in initRecyclerView.

I considered another approach that the code itself suggests: keep the pass-through, and add appendList on the adapter side by asking the adapter for its current items. I do not know that the adapter exposes anything beyond update. That approach also does nothing for the null-adapter and view-rebuild cases, which are the more serious ones. I also considered remembering only the last list passed to updateList. That handles recreation but not paging, and paging would then need the same merged store anyway. One list that both calls write to covers every case.

Some details need deciding. updateList with null: today that passes null straight to adapter.update, and the result depends on the adapter. With a fragment-owned list, addAll(null) would throw. So I treat null as "clear the items", and the adapter then receives an empty list instead of null. A caller would notice this, and I say so in the javadoc. appendList with null or an empty list returns early and leaves the items and the adapter untouched. There is nothing to add, and re-binding the whole list for nothing would only cost a redraw. Items are appended in the order given, after whatever is already there, and no de-duplication is done. Merging on some identity of Case would be a policy this class has no basis for.

The copy also changes one behaviour: later mutations of the caller's list no longer reach the fragment. Today, whether they do depends on the adapter. Now updateList takes a snapshot, which is the safer and more predictable contract.

I also add a small public getItemCount that returns mDataList.size(). With appending in place, an owner deciding whether to load another page, or whether the list is empty, needs to ask how many items the fragment holds. It should not have to reach into the RecyclerView, which may not exist yet. This count answers that whether or not the view has been built.

Some comments become false. The file header says initView builds an adapter over an empty list and that the list changes only when updateList is called. The initRecyclerView javadoc says it builds over an empty backing list and that updateList depends on it having run. The updateList javadoc says to call it only after initView. The createPresenter comment says data arrives only through updateList. I rewrite each to describe the retained list and the two entry points. newInstance, the "position" argument, the layout ids and the empty lifecycle hooks stay as they are.

Worked examples. First, the owner calls updateList with three cases before the view exists. Today that is a NullPointerException. With the change, mDataList holds three items, nothing is sent to the adapter, and initRecyclerView later builds the adapter over those three. Second, with the view up and three items shown, the owner calls appendList with two more. Today there is no such call, and the owner must build a five-item list and pass it to updateList. With the change, mDataList holds five, the adapter receives a five-item copy, and getItemCount returns 5. If the view is then destroyed and rebuilt, today's code shows zero items. The new code shows all five.

A test should pin down several things. updateList before initView does not throw and its items appear after initView. appendList after updateList yields the concatenation in order. appendList with null or an empty list changes nothing. updateList with null leaves zero items. Running initRecyclerView a second time restores the retained items. Mutating the list passed to updateList afterwards does not change getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of Case items in a RecyclerView with a grey divider, filled from outside.
- * The base fragment calls initView, which builds an adapter over an empty list, and the owner
- * later pushes data in through updateList. No presenter is created, and the reload, error, data
- * and event hooks are empty, so the list changes only when updateList is called. newInstance
- * stores the given position in the arguments Bundle under the key "position".
+ * The fragment keeps its own copy of the items it has been given, so data pushed in before the
+ * view exists, or before the view is rebuilt, is shown as soon as initView builds the adapter.
+ * The owner replaces the list through updateList or extends it page by page through appendList.
+ * No presenter is created, and the reload, error, data and event hooks are empty, so the list
+ * changes only through those two calls. newInstance stores the given position in the arguments
+ * Bundle under the key "position".
  */
 package com.talriria.tingche.ui.fragment.main.homecase;
 
@@ -29,10 +31,14 @@
     @BindView(R.id.rv_home_case_list)
     RecyclerView mRecyclerview;
     private HomeCaseLatestAdapter adapter;
+    /**
+     * Every item handed to this fragment so far, kept apart from the adapter so it outlives the view.
+     */
+    private final List<Case> mDataList = new ArrayList<>();
 
     /**
-     * Builds the adapter over an empty backing list so that it exists before any data arrives;
-     * updateList depends on this having run.
+     * Builds the adapter over a copy of the items received so far, so that a list pushed in before
+     * the view existed, or before it was recreated, shows up without the owner pushing it again.
      */
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -40,7 +46,7 @@
         RecycleViewDivider divider = new RecycleViewDivider(getContext(),
                 LinearLayoutManager.VERTICAL,1,R.color.tc_text_grey);
         mRecyclerview.addItemDecoration(divider);
-        List<Case> list = new ArrayList<>();
+        List<Case> list = new ArrayList<>(mDataList);
         adapter = new HomeCaseLatestAdapter(getContext(), R.layout.vlayout_item_type_two, list);
         mRecyclerview.setAdapter(adapter);
     }
@@ -91,7 +97,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // There is no presenter, so this fragment gets data only through updateList.
+        // There is no presenter, so this fragment gets data only through updateList and appendList.
         return null;
     }
 
@@ -107,10 +113,43 @@
 
 
     /**
-     * Hands the new list to the adapter. Call this only after initView, because adapter stays null
-     * until initRecyclerView has run.
+     * Replaces the shown items with a copy of dataList. A null list clears the items. If the view
+     * has not been built yet, the items are kept and shown once initView runs.
      */
     public void updateList(List<Case> dataList){
-        adapter.update(dataList);
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Adds moreData after the items already held, for example the next page of results.
+     * A null or empty list leaves the items as they are.
+     */
+    public void appendList(List<Case> moreData){
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(moreData);
+        refreshAdapter();
+    }
+
+    /**
+     * Returns how many items the fragment holds, whether or not the view has been built.
+     */
+    public int getItemCount(){
+        return mDataList.size();
+    }
+
+    /**
+     * Passes a copy of the held items to the adapter once it exists; before that, initRecyclerView
+     * picks them up.
+     */
+    private void refreshAdapter(){
+        if (adapter != null) {
+            adapter.update(new ArrayList<>(mDataList));
+        }
     }
 }
